The installed-app list only ever contains apps without the system flag. That hides preinstalled apps that the user has since updated. Removing such an update is a real uninstall action that returns the app to its factory version, yet this list can never offer it. Callers should be able to choose among three sets: user apps only, user apps plus updated system apps, or every installed package. They should also be able to tell whether a given package is an updated system app. The existing calls must keep returning exactly what they return today.

Today loadInstalledApps walks the packages that listPackages returns and skips this app's own package. It then computes isSys from FLAG_SYSTEM in the package's applicationInfo flags and keeps a package only when isSys is false. Each kept package goes through toAppInfo, is added to the result, and is handed to the listener. The rule for what counts as installed is therefore fixed inside the loop as "not flagged FLAG_SYSTEM". No caller can ask for anything else. loadInstalledAppList is only a shorthand that passes a null listener.

That fixed rule is too strict for an uninstall list. On the platform, a preinstalled app that has been replaced by an update from a store carries FLAG_UPDATED_SYSTEM_APP, and it still keeps FLAG_SYSTEM. Because of that, the present check throws these apps out together with the untouched system packages. Uninstalling an updated system app is a legitimate action that removes the update and restores the factory version. It is often what a user cleaning up storage wants, because updates of big preinstalled apps can be large. The uninstall screen builds its list through loadInstalledAppList, so it can never show them.

I want the filter to become a choice made by the caller, with three levels. The first is the current behaviour, user apps only. The second adds updated system apps. The third keeps every installed package. The third is useful for a diagnostic or "show all" view, and it costs nothing once the choice exists. I will express the levels as public int constants: FILTER_USER, FILTER_USER_AND_UPDATED_SYSTEM and FILTER_ALL. I also considered a boolean includeSystem parameter, but that has only two states and cannot express the middle level, which is the one that matters most. An enum would add a new file. Int constants sit well next to the other static members of this class and match the style of the platform flags the code already tests.

The existing two-argument loadInstalledApps and the one-argument loadInstalledAppList must keep their exact results. Today the uninstall screen calls loadInstalledAppList with just the context. So the old signatures stay and delegate to a new three-argument loadInstalledApps with FILTER_USER. A matching loadInstalledAppList(Context, int) covers callers that do not need a listener. Everything else in the loop stays as it is. The self-skip is still tested first, toAppInfo still builds the record with selected false, and the listener still gets onAppFound per kept app and onFinished at the end. The order of the results still follows listPackages.

The decision moves into a private isIncluded(PackageInfo, int) helper. It reads the flags once and computes isSys from FLAG_SYSTEM as before, plus isUpdatedSys from FLAG_UPDATED_SYSTEM_APP. FILTER_ALL returns true, FILTER_USER_AND_UPDATED_SYSTEM returns "not system, or updated system", and FILTER_USER returns "not system". Because an updated system app also carries FLAG_SYSTEM, FILTER_USER keeps rejecting it, exactly as the old inline check did. I keep the existing Chinese comment next to the FLAG_SYSTEM test so the helper reads like the code it replaces.

An unknown filter value should not quietly behave like one of the known ones. If I let the switch default to user-only, a caller passing a typo such as 3 would get a plausible list and never notice. So a small checkFilter throws IllegalArgumentException at the start of the three-argument loadInstalledApps. It throws before listPackages runs or the listener hears anything. Because of that check, the default branch in isIncluded cannot be reached from the public path. I still fold it into the user-only case so the switch is total and the compiler sees a return on every branch.

AppInfo2 has no field that says "this is an updated system app", and I do not want to reach into that type from here. A view holder that shows such an entry needs to warn that uninstalling only removes the update. For that I add a public isUpdatedSystemApp(String) beside hasInstallerPackage and model it closely on that method. It gets the application's PackageManager, calls getApplicationInfo with flags 0, and tests FLAG_UPDATED_SYSTEM_APP. Any Throwable, including NameNotFoundException for a package that vanished, gives false. The view holder already answers "does it have an installer" by package name through this class, so a second by-name check fits that pattern. The view holder probably still has to be wired to it, but that is not part of this class.

The class-level comment says the utility turns "the user-installed ones" into records and that loadInstalledApps simply filters. Both statements become incomplete, so I reword them to say that a filter picks the records and that user-only is the default. The Javadoc on the old two-argument loadInstalledApps stays accurate, since it still skips FLAG_SYSTEM packages. I add a sentence saying it is the FILTER_USER shorthand. The new overload gets its own Javadoc that mentions the exception.

Here are concrete values. Take three packages apart from this app. The first is a downloaded game with flags lacking FLAG_SYSTEM. The second is a preinstalled browser that was updated, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. The third is a preinstalled keyboard never updated, with FLAG_SYSTEM only. Under the present lines loadInstalledAppList returns only the game, one record. Under the new lines loadInstalledAppList(context) and loadInstalledApps(context, listener) still return only the game. loadInstalledAppList(context, FILTER_USER_AND_UPDATED_SYSTEM) returns the game and the browser, in listPackages order. FILTER_ALL returns all three. This app's own package is absent in every case. isUpdatedSystemApp gives true for the browser, and false for the game, the keyboard and a package name that is not installed.

Now a bad filter. loadInstalledApps(context, 3, listener) throws IllegalArgumentException with the message "Unknown app filter: 3". listPackages never runs, so no shell command is started. The listener gets neither onAppFound nor onFinished. Callers that only pass the existing arguments can never reach this path.

FILTER_ALL is not free. toAppInfo resolves a label and an icon per package, going first to ApkIconCache and then to IconLoader. On a typical device the system packages outnumber user apps many times over. That cost is the caller's choice, and the default stays user-only, so no current screen gets slower. I leave listPackages alone. It already returns system and user packages alike, because neither the shell command nor the getInstalledPackages fallback filters. That means the new levels need no change in how packages are gathered.

fetchPackageSize and its storage-stats fallback work on any package name, so updated system apps shown under the new filter get sizes through the same path. Nothing in the size code or in the sizeCallbacks map needs to change for this.

A test should pin these points down. Mock a PackageManager whose getInstalledPackages returns the three packages above plus one with this app's package name. Where no shell answers, listPackages falls back to that list. The test should check that the three filters yield counts of 1, 2 and 3, and that the own package never appears. It should check that the two old overloads match FILTER_USER, and that the listener's onAppFound count equals the result size, with onFinished called once. A filter value of 3 should throw and leave the listener untouched. A separate case should check that isUpdatedSystemApp returns false, rather than throwing, when getApplicationInfo raises NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Lists installed packages, turns the user-installed ones into AppInfo2 records, and fetches
+ * Lists installed packages, turns the ones a filter keeps into AppInfo2 records, and fetches
  * per-package storage sizes. listPackages asks the pm list packages shell command and falls back
- * to PackageManager when that yields nothing. loadInstalledApps filters that list and builds each
- * record in toAppInfo. fetchPackageSize parks its callback in the static sizeCallbacks map, keyed
+ * to PackageManager when that yields nothing. loadInstalledApps filters that list by one of the
+ * FILTER_ constants (user apps only by default) and builds each record in toAppInfo.
+ * fetchPackageSize parks its callback in the static sizeCallbacks map, keyed
  * by package name, until the stats observer takes and removes it. A second request for the same
  * package before then replaces the first callback. Sizes come from the hidden getPackageSizeInfo
  * through reflection, with StorageStatsManager as the fallback.
@@ -39,10 +40,38 @@
     private static HashMap<String, PackageSizeCallback> sizeCallbacks = new HashMap<>();
 
     /**
+     * Filter for loadInstalledApps: only packages without FLAG_SYSTEM. This is what the overloads
+     * without a filter use.
+     */
+    public static final int FILTER_USER = 0;
+
+    /**
+     * Filter for loadInstalledApps: user packages plus preinstalled system apps that have been
+     * replaced by an update (FLAG_UPDATED_SYSTEM_APP). Uninstalling such an app removes the update
+     * and restores the factory version.
+     */
+    public static final int FILTER_USER_AND_UPDATED_SYSTEM = 1;
+
+    /**
+     * Filter for loadInstalledApps: every installed package.
+     */
+    public static final int FILTER_ALL = 2;
+
+    /**
      * Skips this app's own package and any package flagged FLAG_SYSTEM. The listener gets each
-     * kept app as it is built.
+     * kept app as it is built. Same as passing FILTER_USER.
      */
     public static List<AppInfo2> loadInstalledApps(Context context, AppScanListener listener) {
+        return loadInstalledApps(context, FILTER_USER, listener);
+    }
+
+    /**
+     * Skips this app's own package and every package the filter rejects. The listener gets each
+     * kept app as it is built. A filter other than the FILTER_ constants throws
+     * IllegalArgumentException before any package is listed or the listener is called.
+     */
+    public static List<AppInfo2> loadInstalledApps(Context context, int filter, AppScanListener listener) {
+        checkFilter(filter);
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = listPackages(context, 0);
         List<AppInfo2> apps = new ArrayList<>();
@@ -51,9 +80,7 @@
                 if (packageInfo.packageName.equals(AppContext.getApplication().getPackageName())) {
                     continue;
                 }
-                // 系统应用
-                boolean isSys = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!isSys) {
+                if (isIncluded(packageInfo, filter)) {
                     AppInfo2 app = toAppInfo(packageInfo, pm, false);
                     apps.add(app);
                     if (listener != null) {
@@ -70,6 +97,36 @@
 
     public static List<AppInfo2> loadInstalledAppList(Context context) {
         return loadInstalledApps(context, null);
+    }
+
+    public static List<AppInfo2> loadInstalledAppList(Context context, int filter) {
+        return loadInstalledApps(context, filter, null);
+    }
+
+    /**
+     * Whether a package passes the filter. An updated system app keeps FLAG_SYSTEM as well, so
+     * FILTER_USER rejects it just as a never-updated system app.
+     */
+    private static boolean isIncluded(PackageInfo packageInfo, int filter) {
+        int appFlags = packageInfo.applicationInfo.flags;
+        // 系统应用
+        boolean isSys = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSys = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_USER_AND_UPDATED_SYSTEM:
+                return !isSys || isUpdatedSys;
+            case FILTER_USER:
+            default:
+                return !isSys;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_USER && filter != FILTER_USER_AND_UPDATED_SYSTEM && filter != FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown app filter: " + filter);
+        }
     }
 
     /**
@@ -224,6 +281,21 @@
     }
 
     /**
+     * True when the package is a preinstalled system app that has been replaced by an update, so
+     * uninstalling it only removes the update. A package that cannot be found, or any Throwable
+     * from the lookup, gives false.
+     */
+    public static boolean isUpdatedSystemApp(String packageName) {
+        try {
+            PackageManager pm = AppContext.getApplication().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
      * True only when PackageManager names an installer. An empty or null name, or any Throwable
      * from the lookup, gives false.
      */
